The registry test only checks that a single callback hears a single notification, so several contracts that binding code relies on go untested. The moved callback ignores its count argument, and because start and count are both 1, a mix-up between those two fields would still pass. Nothing checks that several callbacks on one registry run in the order they were added, or that a removed list callback stops hearing changes. The tests should pin down the move count separately from the start, the order in which callbacks run, and that removal stops notifications.

Today registriesNotifyTheirCallbacks adds one OnPropertyChangedCallback to a PropertyChangeRegistry and one OnListChangedCallback to a CallbackRegistry built with a DispatchAdapter. It sends one property change and two list notifications, codes 3 and 0, and compares the joined call list with "property 5", "moved 1->4", "changed". That shows the adapter picks the right callback for those two codes and passes start and to through. It shows nothing about count, and nothing about what happens when a registry holds more than one callback or loses one.

The count gap is the sharper weakness. The moved callback records only from and to, so whatever DispatchAdapter passes as the third int goes unchecked. The ItemChanges also has start set to 1 and count set to 1. Even if the string included the count, an adapter that passed start where count belongs would give the same text. For the check to mean anything, the count has to differ from the other two values, and the callback has to record it.

I plan to set move.count to 2 and have onItemRangeMoved append " x" plus the count. With start 1, to 4 and count 2, a correct adapter gives "moved 1->4 x2". Under the present lines the same notification gives "moved 1->4" whatever count holds. An adapter that swapped start and count would now give "moved 2->4 x1" and fail. The comment above the two notifyCallbacks calls describes the result as 1->4, so it has to mention the count as well, or it becomes false. The expected list in the assert changes to match. This adds a check and drops none.

The second gap is about more than one callback and removal. I would rather not crowd these checks into the existing method, whose comment explains a single call list in a single order. A separate test keeps each failure easy to read. In the new method I register two property callbacks in a loop over "first" and "second". Each anonymous callback captures the loop variable, which is effectively final in an enhanced for. Then one notifyChange with id 7 should append "first 7" and then "second 7". PropertyChangeRegistry probably extends the library CallbackRegistry, which notifies callbacks in the order they were added. So the order is a real contract and not an accident of this test.

For removal I keep the list callback in a local variable instead of passing it straight to add, so the same instance can later go to lists.remove. CallbackRegistry.remove is public API of the data-binding library the file already uses, so this adds no new dependency. The sequence is one notification with code 0, which must reach the recorder as "changed". Then I remove the recorder and send codes 0 and 3 again. Neither may add anything, so the expected list for the new test is "first 7", "second 7", "changed". If remove left the callback in place, or the registry kept a stale copy, the list would gain a second "changed" and a "moved" entry, and the assert would catch it.

Once the recorder is removed the registry is empty, so the later notifications never reach DispatchAdapter at all. That is why a freshly built ItemChanges with default fields is fine there. The single notification that does reach the recorder uses code 0, which the existing comment says calls onChanged, and onChanged takes no fields. So the new test depends on no ItemChanges values beyond what the first test already pins down.

I considered testing the other adapter codes, for inserted, range-changed and removed, but the existing lines only state what 3 and 0 do. Guessing the other codes would make the test claim behaviour nobody has written down. I also considered more parsing cases for TableColumnsAttributes. The existing expectation, where " 1, 2,x,-3" keeps only 2, shows rules subtle enough that new expectations there would also be guesses. Both are better left until the rules are documented.

The file's header comment says every callback appends to one list and the final assert checks which callbacks ran and in what order. That stays true for the first test. I extend it to mention the second test, which checks the order in which several callbacks run and that removal stops notifications, so a reader knows why two tests exist.

Nothing outside the test file changes. The first test keeps every check it has today, with "moved 1->4" tightened to "moved 1->4 x2". The new test checks registration order for property callbacks and that a removed list callback hears nothing more.

@@ -2,7 +2,8 @@
  * Tests data-binding helpers outside any layout: TableColumnsAttributes parsing column lists and
  * applying them to a TableLayout, and the callback dispatch of PropertyChangeRegistry and of a
  * CallbackRegistry driven by DispatchAdapter. Every callback appends to one list, so the final
- * assert checks both which callbacks ran and their order.
+ * assert checks both which callbacks ran and their order. A second registry test checks that
+ * several callbacks run in the order they were added and that a removed callback hears nothing.
  */
 package lorlelin;
 
@@ -68,17 +69,52 @@
             public void onChanged(ObservableList sender) { calls.add("changed"); }
             public void onItemRangeChanged(ObservableList sender, int start, int count) { calls.add("range"); }
             public void onItemRangeInserted(ObservableList sender, int start, int count) { calls.add("inserted"); }
-            public void onItemRangeMoved(ObservableList sender, int from, int to, int count) { calls.add("moved " + from + "->" + to); }
+            public void onItemRangeMoved(ObservableList sender, int from, int to, int count) { calls.add("moved " + from + "->" + to + " x" + count); }
             public void onItemRangeRemoved(ObservableList sender, int start, int count) { calls.add("removed"); }
         });
         ItemChangeRegistry.ItemChanges move = new ItemChangeRegistry.ItemChanges();
         move.start = 1;
         move.to = 4;
-        move.count = 1;
+        // count differs from start and to, so a mix-up between the fields would show.
+        move.count = 2;
         // DispatchAdapter picks the callback from the int argument: 3 calls onItemRangeMoved with
-        // start, to and count from the ItemChanges, giving 1->4, and 0 calls onChanged.
+        // start, to and count from the ItemChanges, giving 1->4 x2, and 0 calls onChanged.
         lists.notifyCallbacks(new ObservableArrayList<>(), 3, move);
         lists.notifyCallbacks(new ObservableArrayList<>(), 0, move);
-        assertEquals(List.of("property 5", "moved 1->4", "changed"), calls);
+        assertEquals(List.of("property 5", "moved 1->4 x2", "changed"), calls);
+    }
+
+    @Test
+    public void callbacksRunInOrderAndStopAfterRemoval() {
+        List<String> calls = new ArrayList<>();
+        PropertyChangeRegistry properties = new PropertyChangeRegistry();
+        for (String name : List.of("first", "second")) {
+            properties.add(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    calls.add(name + " " + propertyId);
+                }
+            });
+        }
+        // Callbacks are notified in the order they were added.
+        properties.notifyChange(new BaseObservable(), 7);
+
+        CallbackRegistry<ObservableList.OnListChangedCallback, ObservableList, ItemChangeRegistry.ItemChanges> lists =
+                new CallbackRegistry<>(new DispatchAdapter());
+        ObservableList.OnListChangedCallback<ObservableList> recorder = new ObservableList.OnListChangedCallback<ObservableList>() {
+            public void onChanged(ObservableList sender) { calls.add("changed"); }
+            public void onItemRangeChanged(ObservableList sender, int start, int count) { calls.add("range"); }
+            public void onItemRangeInserted(ObservableList sender, int start, int count) { calls.add("inserted"); }
+            public void onItemRangeMoved(ObservableList sender, int from, int to, int count) { calls.add("moved"); }
+            public void onItemRangeRemoved(ObservableList sender, int start, int count) { calls.add("removed"); }
+        };
+        lists.add(recorder);
+        ItemChangeRegistry.ItemChanges changes = new ItemChangeRegistry.ItemChanges();
+        lists.notifyCallbacks(new ObservableArrayList<>(), 0, changes);
+        lists.remove(recorder);
+        // Once removed, the recorder hears neither kind of notification.
+        lists.notifyCallbacks(new ObservableArrayList<>(), 0, changes);
+        lists.notifyCallbacks(new ObservableArrayList<>(), 3, changes);
+        assertEquals(List.of("first 7", "second 7", "changed"), calls);
     }
 }
